When a received roster names a group member this device has no peer record for yet, that member is skipped and forgotten, so they stay out of the group until someone sends the same entry again. Such a roster should be remembered while the app runs, only the latest per sender, and tried again whenever another roster arrives, before that roster's own entries are applied. Membership then catches up once the peer becomes known.

In applyEntries the member is looked up through getSelf or getByFingerprint, and a link is inserted only when the result is not null. The other case has no branch: the entry is dropped, and applyRoster never learns of it because applyEntries returns nothing. The sender's roster may be perfectly good and merely early, because this device has not met the member yet. Nothing here picks the entry up once the peer record exists.

Suppose A is already in group G here and sends a roster naming C, who has no peer record. Today getByFingerprint returns null and nothing is inserted. Later C becomes known and sends its own roster, which names D for G. The sender's group ids come from its existing links, so C's set lacks G and its entry for D is skipped as well. With the change, A's roster is held after the first call. When C's roster arrives, A's is tried first, C is linked to G, and C's entry for D is then judged with G in the set. That is why the retry has to run before the incoming entries and not after them.

I keep whole GroupRosterPayload objects keyed by sender fingerprint instead of a list of loose members. Retrying through applyEntries reads the sender's groups afresh, so a held roster gets no more weight than the sender has at that moment. It also limits the store to one roster per sender. The price is that a newer roster from the same sender replaces the held one, or clears it when every member resolves, even if it does not mention the missing member. Rosters probably cover all of a sender's shared groups, but that still has to be checked. Persisting the held rosters would need a new table, which is too much for this need, so they are lost when the process ends.

The reconciler is bound as a singleton, so a field survives between calls. Calls may overlap at suspension points, so I use ConcurrentHashMap, whose iterators tolerate changes during the loop. After a successful retry I remove the entry with both key and value, so that a different roster stored in the meantime is not discarded. Departures from the incoming payload still run before any retry, and the removal check in applyEntries should then keep a departed member out. Retrying also inserts links for members that had already resolved, just as receiving the same roster twice does.

A test should send A's roster with C unknown, add C's peer record, send any other roster and expect C's link to G. A second should use C's own roster as the trigger and expect D to be linked in the same call. A third should record C's departure before the retry and expect no link for C.

@@ -19,6 +19,7 @@
 import com.altalin.domain.transfer.GroupRosterPayload
 import java.time.Clock
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class RoomGroupRosterReconciler @Inject constructor(
@@ -29,10 +30,30 @@
         private val identity: IdentityKeyManager,
         private val clock: Clock,
 ) : GroupRosterReconciler {
+    // The latest roster of each sender that named a member with no local peer record, keyed by
+    // sender fingerprint. Kept in memory only and tried again whenever another roster arrives.
+    private val heldRosters = ConcurrentHashMap<String, GroupRosterPayload>()
+
     override suspend fun applyRoster(payload: GroupRosterPayload, senderFingerprint: String) {
         val selfFingerprint = Fingerprint.of(identity.publicKey())
         applyDepartures(payload, senderFingerprint)
-        applyEntries(payload, selfFingerprint, senderFingerprint)
+        // Held rosters go first, so a sender that one of them names is linked before the sender's
+        // own entries are checked.
+        retryHeldRosters(selfFingerprint)
+        if (applyEntries(payload, selfFingerprint, senderFingerprint)) {
+            heldRosters.remove(senderFingerprint)
+        } else {
+            heldRosters[senderFingerprint] = payload
+        }
+    }
+
+    private suspend fun retryHeldRosters(selfFingerprint: String) {
+        for ((heldSender, heldPayload) in heldRosters) {
+            if (applyEntries(heldPayload, selfFingerprint, heldSender)) {
+                // Matching on the payload too keeps a newer roster stored in the meantime.
+                heldRosters.remove(heldSender, heldPayload)
+            }
+        }
     }
 
     private suspend fun applyDepartures(payload: GroupRosterPayload, senderFingerprint: String) {
@@ -54,11 +75,13 @@
         }
     }
 
+    // Returns false when an otherwise acceptable entry names a member with no local peer record.
     private suspend fun applyEntries(
             payload: GroupRosterPayload,
             selfFingerprint: String,
             senderFingerprint: String,
-    ) {
+    ): Boolean {
+        var allResolved = true
         val sender = peerDao.getByFingerprint(senderFingerprint)
         // This is read after applyDepartures has run; an unknown sender gives an empty set, so
         // every entry is skipped.
@@ -74,12 +97,15 @@
             val peer =
                     if (entry.memberFingerprint == selfFingerprint) peerDao.getSelf()
                     else peerDao.getByFingerprint(entry.memberFingerprint)
-            // Members with no local peer record are skipped silently.
+            // Members with no local peer record are skipped for now and reported to the caller.
             if (peer != null) {
                 peerGroupCrossRefDao.insert(
                         PeerGroupCrossRef(peerId = peer.id, groupId = group.id)
                 )
+            } else {
+                allResolved = false
             }
         }
+        return allResolved
     }
 }
